A menu element cannot safely add or remove elements on its own screen while it is being ticked or drawn. Both background passes and the tick walk the screen's own list while calling into the elements, so such a change can abort the pass or make it miss an element.

Make this safe. Every element that was on the screen when a pass began and is still there gets its turn, in the same order as now. Elements added during a pass wait for the next one, and removed ones get no further calls. Finished elements still leave the screen's list on the same tick.

All three working methods of this layer share one habit: they traverse the list returned by screen.getElements() directly, and in the middle of that traversal they call element code. The two background passes do it with a for loop around render and renderLate, and tickLayer does it by passing element.tick(delta) as the predicate of removeIf. Nothing stops an element from changing that same list from inside its call, and a menu element opening a child or dismissing a sibling is an ordinary thing to want.

What goes wrong depends on the list type, which is probably a plain ArrayList. Take a screen holding A, B and C, where A's tick adds D and returns true. Under removeIf, A, B and C are all ticked, then the list notices it was modified during the predicate and throws ConcurrentModificationException. The exception comes before any removal, so A stays listed although it has reported itself finished, and it would be ticked again if the game survived.

Removal is worse because it can be quiet. With the same three elements all on the BACKGROUND layer, suppose B removes A during render. The loop has taken two elements, the list now has size two, and the iterator reports that it is done. C is simply not drawn in that pass and no exception says so. The same removal inside tick shifts the array under removeIf, which then hands a null to the predicate and fails there.

The cause is that the traversal and the mutation share one structure, so I separate them. One helper, forEachLiveElement, copies the screen's elements, walks the copy in its order and calls the action for each. The element code can then do what it likes to the real list without disturbing the walk. The background passes go through forEachBackgroundElement, which adds the existing layer test on top, so that condition is written once instead of twice and is still evaluated just before the element is drawn.

A copy alone would introduce a fresh oddity: an element removed by a sibling would still get its call, because the copy remembers it. For a tick that matters, since a dismissed element could go on to act on a screen it no longer belongs to. So before each call I check that the element is still in the screen's list. I compare by reference instead of using contains, because contains relies on equals and I do not want two distinct but equal elements to stand in for each other.

That check scans the list for every element, so a pass is quadratic in the number of elements. I accept this, because a menu screen probably holds tens of elements, not thousands, and the scan is only a reference comparison. Keeping a reusable buffer in a field would save the copy, but it would give the layer state that breaks as soon as a pass is entered again from within an element, which is the very kind of situation I am trying to make harmless.

Ticking needs one more step, since it also drops elements. I collect those whose tick returns true in an identity-based set and, once everyone has had a turn, call removeIf on the screen's list with a predicate that only looks in that set. No element code runs during that removal. In the first example, A, B and C are ticked, the list reads A, B, C, D by then, and it ends as B, C, D. D gets its first tick on the next call. I fetch the list again for the removal instead of holding the earlier reference, so the result is applied to whatever the screen holds at that point.

I considered queueing additions and removals on the screen and applying them between passes. That would need every element to use the queue and would reach well beyond this layer, while the layer can protect itself. Walking the list by index is no better: after a removal the index skips a neighbour, and after an insertion at the front it visits one twice.

Some behaviour deserves to be stated plainly. If tick throws, the exception still propagates and nothing is dropped, because the removal comes last. An element added during render is not drawn in that pass, but the late pass takes its own copy and so can call renderLate on it before it has ever had render; that only concerns its first frame. If the same instance were listed twice, finishing would now drop both entries even if only one of the two tick calls returned true, which seems the sensible reading of finished.

Tests should use small fake elements that record their calls. One adds a sibling during tick while finishing, and expects B, C, D with D not yet ticked. One has B remove A during render and expects C to be drawn. One has A remove C during tick and expects C never to be ticked. A last one changes nothing and checks order, the layer filter and the dropping of finished elements. The class comment should also say when additions and removals take effect, since element authors will depend on it.

@@ -1,8 +1,10 @@
 /*
  * Draws and updates the screen's menu elements. The two background passes render only elements
  * marked for the BACKGROUND layer, the first through render and the second through renderLate.
- * tickLayer advances every element in the screen's list and drops the finished ones, changing the
- * list it shares with the screen in place. renderPreLayer does nothing.
+ * tickLayer advances every element in the screen's list and then drops the finished ones, changing
+ * the list it shares with the screen in place. Elements may add or remove elements on the screen
+ * during any of these passes: added ones wait for the next pass, removed ones are no longer called.
+ * renderPreLayer does nothing.
  */
 package com.cyvovia.blockfront;
 
@@ -13,6 +15,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class ElementBackgroundLayer extends HudLayer {
     @Override
@@ -31,12 +39,9 @@
             float delta,
             float partialTicks
     ) {
-        // Elements are visited in list order, and any layer other than BACKGROUND is skipped here.
-        for (MenuElement element : screen.getElements()) {
-            if (element.getLayer() == MenuElement.RenderLayer.BACKGROUND) {
-                element.render(minecraft, graphics, poseStack, delta, partialTicks);
-            }
-        }
+        // Elements are visited in list order, and any layer other than BACKGROUND is skipped.
+        forEachBackgroundElement(screen, element ->
+                element.render(minecraft, graphics, poseStack, delta, partialTicks));
     }
 
     @Override
@@ -56,11 +61,8 @@
     ) {
         // This is a second pass over the same background elements, calling renderLate instead of
         // render.
-        for (MenuElement element : screen.getElements()) {
-            if (element.getLayer() == MenuElement.RenderLayer.BACKGROUND) {
-                element.renderLate(minecraft, graphics, poseStack, delta, partialTicks);
-            }
-        }
+        forEachBackgroundElement(screen, element ->
+                element.renderLate(minecraft, graphics, poseStack, delta, partialTicks));
     }
 
     @Override
@@ -85,7 +87,44 @@
     public void tickLayer(
             @NotNull Minecraft minecraft, @NotNull ClientContext2 context, @NotNull BaseMenuScreen screen, float delta
     ) {
-        // Elements report true from tick once they are finished and can be dropped
-        screen.getElements().removeIf(element -> element.tick(delta));
+        Set<MenuElement> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+        forEachLiveElement(screen, element -> {
+            // Elements report true from tick once they are finished and can be dropped
+            if (element.tick(delta)) {
+                finished.add(element);
+            }
+        });
+
+        // Dropping waits until every element has ticked, so no element code runs during removal.
+        if (!finished.isEmpty()) {
+            screen.getElements().removeIf(finished::contains);
+        }
+    }
+
+    private static void forEachBackgroundElement(BaseMenuScreen screen, Consumer<MenuElement> action) {
+        forEachLiveElement(screen, element -> {
+            if (element.getLayer() == MenuElement.RenderLayer.BACKGROUND) {
+                action.accept(element);
+            }
+        });
+    }
+
+    // Walks a copy of the screen's list, so the action is free to change the list itself. Elements
+    // that were removed before their turn are skipped.
+    private static void forEachLiveElement(BaseMenuScreen screen, Consumer<MenuElement> action) {
+        for (MenuElement element : new ArrayList<MenuElement>(screen.getElements())) {
+            if (isStillListed(screen, element)) {
+                action.accept(element);
+            }
+        }
+    }
+
+    private static boolean isStillListed(BaseMenuScreen screen, MenuElement element) {
+        for (MenuElement listed : screen.getElements()) {
+            if (listed == element) {
+                return true;
+            }
+        }
+        return false;
     }
 }
